This preview grid lists files only for IMAGE and VIDEO. For AUDIO, TEXT and PDF no adapter is built, so the grid stays empty and the tap handling already written for those types can never run. Each of these types should list its own files.

Audio preview also needs work. A tap on the cell that is playing restarts the sound instead of stopping it. Loading a file blocks the screen. A failed file leaves nothing visible. Playback continues after the user leaves the screen. The grid should be able to show which cell is playing.

Today initData reads typeCode and compares it against "IMAGE" and "VIDEO" in two separate if blocks. Each block asks ResourceUtils.getSpecificTypeOfFile for a cursor over a fixed set of extensions and builds a ChooseResourceGridAdapter. Any other code leaves gridAdapter null. cliclItem, however, maps five codes: AUDIO, TEXT, IMAGE, PDF and VIDEO. It has real work for three of them: it plays audio in place, reads text into TextActivity and shows a toast for PDF. With typeCode "AUDIO" there is no adapter, the grid has no cells and nothing can be tapped, so the whole audio path and the text path cannot be reached. The gap is in the listing, not in the preview code.

I want initData to handle every type that cliclItem understands. Adding three more if blocks would work, but it would repeat the same cursor-and-adapter lines five times. I prefer a small private lookup from a type code to its extension array. initData then builds the adapter once, whenever the lookup returns something. IMAGE keeps .jpg and .png and VIDEO keeps .mp4, so the two fragments the activity creates today get exactly the same cursor. AUDIO gets .mp3, .amr, .wav and .m4a, TEXT gets .txt and PDF gets .pdf. An unknown code still returns null. The grid then stays empty and getUpdateResource still returns null, so its comment stays true. The lookup checks for null before its switch. The old equals calls tolerated a missing "typeCode" argument, and a switch on a null string would throw.

The audio path itself has several problems. The player is set up in clickPlayer and then prepared with the blocking prepare() before start(), so a large or slow file holds the main thread. The file's own comment says prepare blocks. I will switch to prepareAsync and move start() into onPrepared. onPrepared already sets voicePostion from clickPosition and refreshes the adapter, so starting playback there keeps the marker and the sound in step. The marker changes only when the sound really begins.

Next, the toggle. cliclItem first stops and releases a playing player and sets voicePostion to -1. It then falls through to clickPlayer, which creates a fresh player and plays the same file again. Suppose cell 3 is playing and the user taps cell 3. Today the sound stops, a new player is built, and cell 3 plays again from the start, so the user has no way to switch it off from the grid. With the new code, cliclItem notes that position equals voicePostion, stops the audio, clears the marker and returns. A tap on cell 5 while cell 3 plays still stops cell 3 and then prepares cell 5.

I am collecting the stopping logic into one private method. cliclItem needs it, and so does the new onPause. It calls reset() on the player if there is one, instead of stop() and release(). reset() is valid in every state except after release, so it also cancels a preparation that is still running. This matters now, because with prepareAsync a second tap can arrive before the first file is ready. Keeping the player also makes the existing comment "created once and reused" actually true. Today cliclItem throws the player away on every interrupting tap. Release stays where it is, in onDestroyView. The method refreshes the adapter only when voicePostion was not -1, to avoid redrawing the grid for every image tap. It also checks gridAdapter for null before the refresh, because onPause can run in a fragment whose type built no adapter.

voicePostion has no initializer, so it starts at 0. The current check "voicePostion != -1" is harmless with that value, because it also asks isPlaying. But the field's comment says -1 means nothing plays, and I want the adapter to be able to ask which cell is playing. A public getter that returned 0 before any tap would mark the first cell as playing. So the field starts at -1. The getter sits next to getUpdateResource and returns the field unchanged. The adapter already holds a reference to the fragment and reads typeCode from it, so it can probably use the getter the same way. Drawing a playing state in the adapter is separate work that still has to be checked.

Errors need a listener. Today setDataSource and prepare failures are caught and only logged, so the user sees nothing. With prepareAsync, a source that fails while preparing is reported through OnErrorListener, not through an exception. So the class implements MediaPlayer.OnErrorListener, which comes from the same android.media.MediaPlayer already imported, and clickPlayer registers it with the other two listeners. onError resets the player, clears voicePostion, refreshes the grid and shows a short toast through the ToastUtil the file already uses. It returns true: returning false would make the platform call onCompletion as well, and doing that cleanup twice is pointless. The catch blocks for IllegalArgumentException, IllegalStateException and IOException stay. setDataSource can still throw synchronously, and prepareAsync can throw IllegalStateException.

Leaving the screen is the last gap. Audio keeps playing while another activity covers the fragment or the app goes to the background, until onDestroyView finally releases the player. I am overriding onPause to call the stop method before super.onPause(). Any pause handling that LazyLoadFragment has keeps running. onDestroyView can stay as it is. After onPause has reset the player it is idle, isPlaying is legal there and returns false, and release follows. The fragment's own preview activities also pause it. That is harmless, because an AUDIO fragment never opens them and the other types never start the player.

Some edge cases. A tap on a cell whose audio is still preparing finds voicePostion at -1, so it is not treated as a stop. The player is reset and prepared again from that cell, which is acceptable. A tap on a different cell while one is preparing resets the player, which cancels that preparation. clickPosition then holds the new cell, so the coming onPrepared marks the right one. typeCode is fixed for the life of the fragment, so clickPosition cannot be overwritten by a tap of another type between prepareAsync and onPrepared. After onCompletion sets voicePostion to -1, tapping the same cell plays it again, as it should.

The adapter probably distinguishes IMAGE from everything else when it draws a cell, because it compares fragment.typeCode with "IMAGE". Audio, text and PDF cells may then be drawn like video ones. That still has to be checked, but it does not block listing them here. The EventBus message it posts prefixes the path with typeCode, which just carries the new codes through.

The class header comment describes initData as handling only IMAGE and VIDEO, and onPrepared as only setting the marker. Both become false, so I am rewriting the header to list the extensions per type, the toggle, and every event that clears the marker: completion, an error, a tap, onPause and onDestroyView. The comment in initData about other types is narrowed to unknown codes. The comment on prepare is replaced by one explaining prepareAsync.

Here is an example. With typeCode "TEXT", today the grid is empty. With the new code it lists .txt files, and tapping one still opens TextActivity with the lines joined, because that reading code is untouched. With typeCode "AUDIO" and a tap on cell 2, the new code resets the player, sets the source, and returns from prepareAsync at once. onPrepared then starts the sound and sets voicePostion to 2. A second tap on cell 2 returns it to -1 and silence.

A test should pin down several things. The extensions chosen for each of the five codes, and null for an unknown or missing code. The getter returns -1 before any tap. A second tap on the playing cell leaves voicePostion at -1 and the player not playing. onError clears the marker and returns true. onPause stops playback. The two existing IMAGE and VIDEO fragments should list exactly what they list today.

@@ -1,11 +1,13 @@
 /*
  * Shows local files of one type in a grid and previews the tapped one. initData reads typeCode
- * from the arguments and builds a cursor-backed adapter for IMAGE (.jpg, .png) or VIDEO (.mp4). A
- * tap reads the file path from the cursor's _data column and dispatches on typeCode: audio plays
- * in place through one reused MediaPlayer, text opens TextActivity, images open PhotoImgActivity,
- * video opens VideoPlayActivity, and PDF only shows a toast. voicePostion tracks the playing cell:
- * onPrepared sets it from clickPosition, and completion, a tap during playback or onDestroyView
- * clears it to -1.
+ * from the arguments and builds a cursor-backed adapter over the extensions of that type: IMAGE
+ * (.jpg, .png), VIDEO (.mp4), AUDIO (.mp3, .amr, .wav, .m4a), TEXT (.txt) or PDF (.pdf). A tap
+ * reads the file path from the cursor's _data column and dispatches on typeCode: audio is
+ * prepared asynchronously and plays in place through one reused MediaPlayer, and a tap on the
+ * cell that is playing stops it; text opens TextActivity, images open PhotoImgActivity, video
+ * opens VideoPlayActivity, and PDF only shows a toast. voicePostion tracks the playing cell:
+ * onPrepared starts playback and sets it from clickPosition, and completion, a playback error, a
+ * tap during playback, onPause or onDestroyView clears it to -1.
  */
 package com.fendevik.module_old.ui.fragment;
 
@@ -37,7 +39,8 @@
 import java.util.ArrayList;
 
 public class ChooseResourceGridFragment extends LazyLoadFragment
-        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener{
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener{
 
     private GridView mCrGrid;
     /**
@@ -52,9 +55,9 @@
     private int clickPosition;
     /**
      * Grid position of the audio now playing, or -1 when nothing plays; the adapter is refreshed
-     * whenever it changes.
-     */
-    private int voicePostion;
+     * whenever it changes. It starts at -1 so that no cell counts as playing before the first tap.
+     */
+    private int voicePostion = -1;
 
 
     @Override
@@ -76,20 +79,40 @@
         // getArguments is used without a null check, so the fragment must be created with a
         // Bundle.
         typeCode = arguments.getString("typeCode");
-        Cursor cursor = null;
-        // Only IMAGE and VIDEO build an adapter. For any other type gridAdapter stays null, the
-        // grid stays empty, and getUpdateResource returns null.
-        if("IMAGE".equals(typeCode)) {
-            cursor = ResourceUtils.getSpecificTypeOfFile(getContext(), new String[]{".jpg",".png"});
+        // Every type that cliclItem can preview builds an adapter over its own extensions. For an
+        // unknown type gridAdapter stays null, the grid stays empty, and getUpdateResource
+        // returns null.
+        String[] extensions = getExtensionsOfType(typeCode);
+        if (extensions != null) {
+            Cursor cursor = ResourceUtils.getSpecificTypeOfFile(getContext(), extensions);
             gridAdapter = new ChooseResourceGridAdapter(getContext(), cursor,this);
             mCrGrid.setAdapter(gridAdapter);
         }
-        if("VIDEO".equals(typeCode)) {
-            cursor = ResourceUtils.getSpecificTypeOfFile(getContext(), new String[]{".mp4"});
-            gridAdapter = new ChooseResourceGridAdapter(getContext(), cursor,this);
-            mCrGrid.setAdapter(gridAdapter);
-        }
-
+
+    }
+
+    /**
+     * Returns the file extensions listed for a type code, or null when the code is missing or
+     * unknown.
+     */
+    private String[] getExtensionsOfType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "IMAGE":
+                return new String[]{".jpg",".png"};
+            case "VIDEO":
+                return new String[]{".mp4"};
+            case "AUDIO":
+                return new String[]{".mp3",".amr",".wav",".m4a"};
+            case "TEXT":
+                return new String[]{".txt"};
+            case "PDF":
+                return new String[]{".pdf"};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -101,6 +124,14 @@
             return gridAdapter.getChoosePath();
         }
         return null;
+    }
+
+    /**
+     * Grid position of the audio now playing, or -1 when nothing plays, so that the adapter can
+     * mark the playing cell when it is refreshed.
+     */
+    public int getVoicePosition() {
+        return voicePostion;
     }
 
     public void cliclItem(int position) {
@@ -111,14 +142,12 @@
         String dataPath = item.getString(item.getColumnIndex("_data"));
         File file = new File(dataPath);
         //判断是否在播放,如果播放先停止播放
-        if(voicePostion != -1) {
-            if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                voicePostion = -1;
-                gridAdapter.notifyDataSetChanged();
-            }
+        // A tap on the cell that is playing only switches it off. Any other tap first stops the
+        // current audio, or cancels a source still being prepared, before its own preview starts.
+        boolean tappedPlayingCell = voicePostion != -1 && voicePostion == position;
+        stopVoice();
+        if (tappedPlayingCell) {
+            return;
         }
         // typeCode is first mapped to 0–4, and an unknown type stays -1, so the tap does nothing.
         // For example, "TEXT" gives 1 and opens TextActivity.
@@ -202,13 +231,15 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnErrorListener(this);
             }
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(StringUtil.getInstance().translateFileUrl(url));
-                // prepare blocks until the source is ready. Any failure here is only logged.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // prepareAsync returns at once, so a large file does not block the grid; onPrepared
+                // starts playback and marks the cell once the source is ready, and onError handles
+                // a source that cannot be played. Failures thrown here are only logged.
+                mediaPlayer.prepareAsync();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -240,9 +271,47 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Marks the cell tapped last as the one playing.
+        // The source is ready: start it and mark the cell tapped last as the one playing.
+        mp.start();
         voicePostion = clickPosition;
         gridAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A source that cannot be played clears the marker instead of leaving a cell marked as
+        // playing. Returning true keeps onCompletion from running as well.
+        mp.reset();
+        voicePostion = -1;
+        gridAdapter.notifyDataSetChanged();
+        ToastUtil.showMsg(getContext(), "音频播放失败");
+        return true;
+    }
+
+    /**
+     * Stops the audio preview, or cancels a source still being prepared, and clears the playing
+     * marker. The player itself is kept for the next tap and is only released in onDestroyView.
+     */
+    private void stopVoice() {
+        if (mediaPlayer != null) {
+            // reset is valid in every state but released, so it also ends a preparation in
+            // progress.
+            mediaPlayer.reset();
+        }
+        if (voicePostion != -1) {
+            voicePostion = -1;
+            if (gridAdapter != null) {
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Audio previews stop when the fragment leaves the screen instead of playing on in the
+        // background.
+        stopVoice();
+        super.onPause();
     }
 
     @Override
